The nine humanWalk methods take time proportional to stepCount. Each one visits every index below the count and does a remainder test on it, only to add a fixed bonus or 1. A large count therefore costs up to about two billion iterations for a total that depends on nothing but the count and the method's own constants. The cost of a call should no longer grow with stepCount. Every result must stay exactly as it is today, including the unchanged starting value for zero or negative counts and the silent int wraparound for very large ones.

All nine humanWalk methods have the same shape. They start from a fixed number of steps, run an index from 0 up to but not including stepCount, and add a bonus when the index is a multiple of a fixed interval, or 1 when it is not. Nothing in the loop body reads anything except the index and two constants.

That makes the loop pure counting. The order of the additions does not matter, and the only thing it really establishes is how many indices are multiples of the interval. The price is one remainder, one branch and one addition per index, so a count of a million means a million rounds, and Integer.MAX_VALUE means more than two billion. I would rather not depend on the JIT to rescue this, since a remainder test inside a loop is not something I can assume it folds away.

The count of bonus indices has a direct answer. For a positive stepCount, the indices run from 0 to stepCount - 1, and the number of multiples of 153 among them is (stepCount - 1) / 153 + 1, where the final 1 stands for index 0. Every other index adds 1, so the plain part is stepCount minus the bonus count. The total is the starting value plus the bonus count times the bonus, plus the plain count.

A small example for humanWalk1 is stepCount 3. Today index 0 adds 249 and indices 1 and 2 add 1 each, giving 654 + 249 + 1 + 1 = 905. With the formula, 2 / 153 is 0, so there is one bonus and two plain steps, and 654 + 249 + 2 is again 905. This is the very example the existing comment gives, so that figure can stay.

A larger one for humanWalk4 is stepCount 1000. The loop hits a multiple of 373 at 0, 373 and 746, which adds 303, and the other 997 indices add 1 each, so it ends at 46 + 303 + 997 = 1346 after a thousand rounds. The formula gives 999 / 373 + 1 = 3 bonuses and 997 plain steps, and reaches 1346 with one division and a handful of additions.

The place where an error would most easily creep in is the interval boundary. In humanWalk1, stepCount 153 covers indices 0 to 152 and earns one bonus: 152 / 153 + 1 is 1, and the result is 654 + 249 + 152 = 1055. stepCount 154 also takes in index 153 and earns a second: 153 / 153 + 1 is 2, and the result is 654 + 498 + 152 = 1304. Dividing stepCount itself and adding 1 would grant the second bonus one step too early, so the subtraction has to be there.

Zero and negative counts need their own handling. The loop never runs for them, and the method returns the starting value. The formula cannot be applied blindly, because Java division truncates toward zero: for stepCount 0, -1 / 153 is 0, which would claim one bonus and a plain count of -1. I therefore apply the arithmetic only when stepCount is greater than 0 and otherwise leave steps alone.

Overflow deserves a careful look, because the present code wraps silently. In humanWalk1 with Integer.MAX_VALUE there are about fourteen million bonuses of 249, roughly three and a half billion in total, which does not fit in an int. Java int addition and multiplication both keep the low 32 bits, so one multiplication yields the same bits as the repeated additions it replaces, whatever the order. I keep everything in int for that reason. Widening to long would only require a cast back to the same value, and clamping or throwing would change results nobody has asked to change.

The bonus count itself must not overflow, since a wrapped value going into a division would give a wrong answer. Rounding up by adding the interval minus 1 before dividing is a common way to write this, but it wraps when stepCount is close to the int maximum. Subtracting 1 first and adding 1 after the division is safe for every positive count, so that is the form I choose.

I also consider a gentler rewrite that keeps a loop but jumps from one multiple to the next. It gets rid of the remainder test and most of the rounds, yet the work still grows with stepCount, and it is no simpler to read than the closed form. Once the number of bonuses is known there is no reason to visit them one at a time.

A single shared helper taking the start, interval and bonus is the other obvious option. It would save some repetition, but each method currently carries its own constants in its own body and can be read alone. Three int parameters in a row are also easy to pass in the wrong order without the compiler noticing. The arithmetic is only three statements, so I keep it in each method and give all nine the same form, which makes it easy to compare them side by side.

Some comments have to change along with the code. The one in humanWalk1 speaks of the first iteration, and the ones in humanWalk2 and humanWalk8 refer to the loop variable i. With no loop left, those should talk about indices instead. The worked figure in humanWalk8 still holds: stepCount 219 gives 218 / 218 + 1 = 2 bonuses and 217 plain steps, and 493 + 2 * 721 + 217 is 2152. I also want the wraparound noted once, in humanWalk1, so that nobody later takes the unguarded multiplication for an oversight.

Signatures, starting values, intervals and bonuses all stay as they are, so a caller should notice nothing except the time a call takes. For tiny counts the gain is negligible, since one division costs about as much as a round or two of the loop. The benefit comes with large counts, and the cost becomes flat and predictable for all of them.

The most useful test compares each method with a plain counting loop kept in the test, using that method's constants, over every count from a few below zero to a little past twice its interval. That covers the guard, index 0 and two boundaries for each variant, and it would catch a constant copied into the wrong method. Fixed values such as 1055 and 1304 for humanWalk1 at 153 and 154 are worth pinning as well. One comparison at Integer.MAX_VALUE would settle the wraparound, though the reference loop is slow there, so a single method is probably enough for that case.

@@ -110,12 +110,17 @@
 
 
     public int humanWalk1(int stepCount) {
-        // Index 0 counts as a multiple of 153, so the first iteration always adds the large bonus.
-        // A stepCount of 3 gives 654 + 249 + 1 + 1 = 905, and zero or a negative count returns 654
-        // unchanged.
+        // Index 0 counts as a multiple of 153, so any positive count earns the large bonus at least
+        // once. A stepCount of 3 gives 654 + 249 + 1 + 1 = 905, and zero or a negative count
+        // returns 654 unchanged.
         int steps = 654;
-        for (int i = 0; i < stepCount; i++) {
-            if (i % 153 == 0) steps += 249; else steps += 1;
+        if (stepCount > 0) {
+            // Multiples of 153 among indices 0 to stepCount - 1 earn the bonus of 249, and every
+            // other index adds 1. A very large count wraps around silently, with the same result
+            // as adding index by index.
+            int bonuses = (stepCount - 1) / 153 + 1;
+            int plain = stepCount - bonuses;
+            steps += bonuses * 249 + plain;
         }
         return steps;
     }
@@ -128,9 +133,12 @@
 
     public int humanWalk2(int stepCount) {
         int steps = 903;
-        for (int i = 0; i < stepCount; i++) {
-            // Bonuses land at i = 0, 770, 1540 and so on, and every other index adds 1.
-            if (i % 770 == 0) steps += 405; else steps += 1;
+        if (stepCount > 0) {
+            // Bonuses of 405 land at indices 0, 770, 1540 and so on below stepCount, and every
+            // other index adds 1.
+            int bonuses = (stepCount - 1) / 770 + 1;
+            int plain = stepCount - bonuses;
+            steps += bonuses * 405 + plain;
         }
         return steps;
     }
@@ -155,16 +163,24 @@
 
     public int humanWalk3(int stepCount) {
         int steps = 579;
-        for (int i = 0; i < stepCount; i++) {
-            if (i % 434 == 0) steps += 164; else steps += 1;
+        if (stepCount > 0) {
+            // Multiples of 434 among indices 0 to stepCount - 1 earn the bonus of 164, and every
+            // other index adds 1.
+            int bonuses = (stepCount - 1) / 434 + 1;
+            int plain = stepCount - bonuses;
+            steps += bonuses * 164 + plain;
         }
         return steps;
     }
 
     public int humanWalk4(int stepCount) {
         int steps = 46;
-        for (int i = 0; i < stepCount; i++) {
-            if (i % 373 == 0) steps += 101; else steps += 1;
+        if (stepCount > 0) {
+            // A stepCount of 1000 earns three bonuses, at indices 0, 373 and 746, giving 46 + 3 *
+            // 101 + 997 = 1346.
+            int bonuses = (stepCount - 1) / 373 + 1;
+            int plain = stepCount - bonuses;
+            steps += bonuses * 101 + plain;
         }
         return steps;
     }
@@ -206,8 +222,12 @@
 
     public int humanWalk5(int stepCount) {
         int steps = 691;
-        for (int i = 0; i < stepCount; i++) {
-            if (i % 159 == 0) steps += 747; else steps += 1;
+        if (stepCount > 0) {
+            // Multiples of 159 among indices 0 to stepCount - 1 earn the bonus of 747, and every
+            // other index adds 1.
+            int bonuses = (stepCount - 1) / 159 + 1;
+            int plain = stepCount - bonuses;
+            steps += bonuses * 747 + plain;
         }
         return steps;
     }
@@ -243,8 +263,12 @@
 
     public int humanWalk6(int stepCount) {
         int steps = 882;
-        for (int i = 0; i < stepCount; i++) {
-            if (i % 566 == 0) steps += 903; else steps += 1;
+        if (stepCount > 0) {
+            // Multiples of 566 among indices 0 to stepCount - 1 earn the bonus of 903, and every
+            // other index adds 1.
+            int bonuses = (stepCount - 1) / 566 + 1;
+            int plain = stepCount - bonuses;
+            steps += bonuses * 903 + plain;
         }
         return steps;
     }
@@ -380,8 +404,12 @@
 
     public int humanWalk7(int stepCount) {
         int steps = 657;
-        for (int i = 0; i < stepCount; i++) {
-            if (i % 139 == 0) steps += 689; else steps += 1;
+        if (stepCount > 0) {
+            // Multiples of 139 among indices 0 to stepCount - 1 earn the bonus of 689, and every
+            // other index adds 1.
+            int bonuses = (stepCount - 1) / 139 + 1;
+            int plain = stepCount - bonuses;
+            steps += bonuses * 689 + plain;
         }
         return steps;
     }
@@ -472,10 +500,12 @@
 
     public int humanWalk8(int stepCount) {
         int steps = 493;
-        for (int i = 0; i < stepCount; i++) {
-            // stepCount 219 crosses two bonuses, at i = 0 and i = 218, giving 493 + 2 * 721 + 217
-            // = 2152.
-            if (i % 218 == 0) steps += 721; else steps += 1;
+        if (stepCount > 0) {
+            // stepCount 219 earns two bonuses, at indices 0 and 218, giving 493 + 2 * 721 + 217 =
+            // 2152.
+            int bonuses = (stepCount - 1) / 218 + 1;
+            int plain = stepCount - bonuses;
+            steps += bonuses * 721 + plain;
         }
         return steps;
     }
@@ -483,8 +513,12 @@
 
     public int humanWalk9(int stepCount) {
         int steps = 811;
-        for (int i = 0; i < stepCount; i++) {
-            if (i % 465 == 0) steps += 949; else steps += 1;
+        if (stepCount > 0) {
+            // Multiples of 465 among indices 0 to stepCount - 1 earn the bonus of 949, and every
+            // other index adds 1.
+            int bonuses = (stepCount - 1) / 465 + 1;
+            int plain = stepCount - bonuses;
+            steps += bonuses * 949 + plain;
         }
         return steps;
     }
